Declaring the splash floating cover only affects a product that already exists. Set it earlier, or build another product afterwards, and the new product carries no cover value. The last declared value should apply to every product built later, so cover reporting doesn't depend on call order.

setHasSplashFloatingCover looks up the product behind currentAdapter and writes key 1046 on it. When there is no adapter the argument is simply dropped. When there is one, only that product gets the value: the next build creates a fresh product, replaces currentAdapter, and nothing in the code around that point writes 1046. A floating cover is probably a property of the splash screen rather than of one loaded product, so losing it on either path looks wrong.

I want the setter to remember what it was told and the build to start from that. I keep the already converted string, so the "1"/"0" mapping stays in one place and null can mean that nobody has said anything. A plain boolean would force "0" onto products whose cover was never declared, and those should stay without a value from here. Copying 1046 from the previous product at build time would handle a rebuild but not a call made before the first product.

The write belongs before applyClickTypeRule, because the comment there promises that the rule runs after every key has been written and may rewrite any of them. A rule result can therefore still override the cover on a new product. The comment saying the setter acts only on the newest product also needs adjusting, since the value now reaches later ones too. Products built earlier and already replaced stay untouched. I assume the setter and the build run on the same thread; that still has to be checked.

Take setHasSplashFloatingCover(true) followed by one build: today the build writes nothing under 1046, and afterwards it writes "1". With a build, then false, then a second build, the first product gets "0" both ways, but the second gets "0" only with the new behaviour. Tests should pin down both orders, a later call replacing an earlier one, and a build with no call at all, where this code still must not write the key.

@@ -159,10 +159,15 @@
             product.put(1083, materialHeightRatio);
         }
         product.put(526, splashShakeTransparent);
+        // A floating cover declared before this build also holds for the new product; the key is
+        // left alone when nothing was declared.
+        if (splashFloatingCover != null) {
+            product.put(1046, splashFloatingCover);
+        }
         // The rule runs after every key has been written, so it can read and rewrite any of them.
         applyClickTypeRule(product);
         // Each build replaces currentAdapter and appends to adapterQueue, so the listener and
-        // setHasSplashFloatingCover act only on the newest product.
+        // setHasSplashFloatingCover never change a product that has already been replaced.
         currentAdapter = new SplashSensorAdapter(product, this, engine);
         adapterQueue.add(currentAdapter);
         return product;
@@ -187,12 +192,19 @@
     }
 
     /**
-     * Writes "1" or "0" into the current product and does nothing until a product has been built.
+     * The last value given to setHasSplashFloatingCover, or null if it was never called.
+     */
+    private String splashFloatingCover;
+
+    /**
+     * Writes "1" or "0" into the current product, if there is one, and keeps the value for every
+     * product built afterwards.
      */
     public final void setHasSplashFloatingCover(boolean has) {
+        splashFloatingCover = has ? "1" : "0";
         AdnProduct adObject = currentAdapter == null ? null : currentAdapter.getAdObject();
         if (adObject != null) {
-            adObject.put(1046, has ? "1" : "0");
+            adObject.put(1046, splashFloatingCover);
         }
     }
 
